When the last-opened time cannot be written to storage, the user never reaches the main tab: the I/O failure ends the whole step before the tab is switched, and nothing handles it there. A lost timestamp is a small matter, while being left on the plan screen, or worse, is not. An I/O failure while saving the time should no longer stop the switch to the main tab. The message that follows a successful save must not appear in that case. Cancellation and every other kind of error must behave as they do now.

The step has two jobs of very different weight. It stores `timeMillis` through the accessor from `lastOpenedTime()`, and then it shows a message and selects tab 0 when the activity is a `MainActivity`. The present code makes the second job depend entirely on the first. `p.write(l, this)` runs with no handling around it, and on resumption `CoroutineHelper.checkResult(obj)` is called equally bare, so anything either of them throws leaves `invokeSuspend` before the message and the tab are reached.

From what I know of the program, `SessionLauncher` launches this in the lifecycle scope of the plan fragment and passes no handler of its own. A failure that escapes here therefore probably ends up with the default uncaught exception handling, which on Android normally means the app goes down. Even in the mildest case the user stays where they are. That is a poor trade for one timestamp, so an I/O failure on the write should cost only the timestamp.

There are two ways for the failure to arrive, and both need covering. The write can throw straight away, inside the call made under label 0. Or it can suspend, return `COROUTINE_SUSPENDED`, and fail later, in which case the coroutine is resumed under label 1 with the failure in `obj`, and `checkResult` presumably rethrows it. Handling only the first would miss the more likely route, since a storage write normally does suspend. I put a small try around each of the two calls and let them share one local flag, `saved`, which starts as true and is cleared only on an I/O failure. A local is enough, because it is only changed after the last suspension point and never has to survive one.

The catch has to be narrow in effect. Coroutine cancellation also travels as an exception, and swallowing it would let the step touch the fragment after its scope has been cancelled. Neither call is declared to throw `IOException`, judging by how they are used here without any handling, so Java would reject a direct `catch (IOException e)` as unreachable. I catch `Exception` instead, and rethrow at once whatever is not an `IOException`. Because the caught variable is never reassigned, the compiler treats the rethrow as limited to what the try body can throw, so `invokeSuspend` needs no throws clause. Cancellation, illegal states and errors leave the method exactly as before.

One try around the whole switch would save a repeated condition, but it would also cover code that has nothing to do with the write, such as fetching the accessor and the check on first entry. Another option is to select the tab first and write afterwards. That would get the user to the tab even on failure, but it changes the order for every successful run, would still let the exception escape, and would show the message before the outcome is known. I prefer to leave the successful path alone.

The message needs a decision. Today the `e_2.Z(2131952297, ...)` call is only ever reached after the write has succeeded. I cannot assume its wording still fits when nothing has been stored, so it stays tied to `saved`. The tab selection does not depend on the flag.

Take `timeMillis` as 1700000000000. If the write suspends and is resumed with an `IOException`, the present code enters label 1, `checkResult` throws, and neither the message nor `selectTab(0)` happens. With the new handling the exception is caught, `saved` becomes false, the message is skipped, and `selectTab(0)` runs on a `MainActivity`. If the same write succeeds, `saved` stays true, the message is shown and tab 0 is selected, in the same order as now.

If the write throws synchronously, the label is already 1 when the catch runs. That does no harm: control falls through to the tab in the same call and the method finishes with `Unit.INSTANCE`, so there is no later resumption to confuse. I do not retry, because an immediate second attempt against storage that has just failed promises little and would need extra state kept across suspensions.

A test should pin four cases: an immediate `IOException` and one delivered on resumption both select tab 0 without the message, a successful write gives the message and then the tab, and a cancellation exception still propagates with neither. The cancellation case matters most, as it is the one a later, broader catch would quietly break. A short class comment records the rule that saving the time is best effort and reaching the tab is not.

@@ -5,6 +5,8 @@
 import app.base.BaseFragment;
 import app.prefs.StoreAccessor;
 import app.reader.ReaderSettings;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -22,6 +24,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Stores the last opened time and then brings the user to the main tab.
+ *
+ * Storing the time is best effort: an I/O failure only skips the message that follows a
+ * successful write, the main tab is selected either way. Cancellation and all other
+ * exceptions still end the task.
+ */
 public final class ShowMainTabTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final long timeMillis;
@@ -46,25 +55,44 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean saved = true;
         switch (this.label) {
             case 0:
                 CoroutineHelper.checkResult(obj);
                 StoreAccessor p = ReaderSettings.instance.lastOpenedTime();
                 Long l = new Long(this.timeMillis);
                 this.label = 1;
-                if (p.write(l, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    if (p.write(l, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Exception e) {
+                    // The write failed before it could suspend.
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    saved = false;
                 }
                 break;
             case 1:
-                CoroutineHelper.checkResult(obj);
+                try {
+                    CoroutineHelper.checkResult(obj);
+                } catch (Exception e) {
+                    // The write suspended and failed later; cancellation must pass through.
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    saved = false;
+                }
                 break;
             default:
                 throw new IllegalStateException(com.bumptech.glide.c_2.d0("AGE2bHJ0IiAfcjFzN20xJ29iUmZWchwgcmkLdh9rMydDdzN0OiAub0pvIXQrbmU=", "WPcZRM9m"));
         }
         int index = PlanFragment.DEFAULT_INDEX;
         PlanFragment baseFragment = this.manager;
-        com.bumptech.glide.e_2.Z(2131952297, baseFragment.Y());
+        if (saved) {
+            com.bumptech.glide.e_2.Z(2131952297, baseFragment.Y());
+        }
         Activity activity = baseFragment.Y();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).getBinding().tabLayout.selectTab(0);
